The feedback photo grid can crash or draw wrongly depending on how its cells are set up. Binding forces both the cell and the image to carry RelativeLayout parameters, so a cell whose outer view sits directly in the list, or in any other container, fails at bind time. The image size is also a plain subtraction. When the inset is larger than the cell, it goes negative and silently turns into "match parent" or "wrap content". Cells should size correctly inside any container, and the image should never be negative or larger than its cell.

Today every bind reads the layout params of the `rel` and `img` views and casts both to `RelativeLayout.LayoutParams`. It then writes `itemSize` into the cell's width and height, and `itemSize - imageInset` into the image's. The comment above the casts admits the assumption: both views must sit in a RelativeLayout. The code only ever touches `width` and `height`, which every `ViewGroup.LayoutParams` has. So the cast buys nothing, yet it ties the adapter to one layout shape.

That tie is fragile in a grid adapter. If `rel` is the root of the item layout, its params come from the list that hosts it, not from a RelativeLayout. The same happens if the layout is later wrapped in a FrameLayout or a CardView. The cast then throws a ClassCastException on the first bind and the feedback screen dies. Nothing about sizing a square needs RelativeLayout-specific fields such as rules, so the cast is the cause of the fragility rather than a requirement.

The second weakness is the arithmetic. The image size is `itemSize - imageInset` with no bound. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT as sentinel widths. A negative result is therefore not "zero" but one of those modes. The caller passes `(int) (density * itemWidth)` as the size and `(int) (10 * density)` as the inset, so on a narrow layout the size can drop below the inset. For example, with itemSize 8 and imageInset 10, the present code sets the image to 8 - 10 = -2. That is WRAP_CONTENT, so the picture draws at its intrinsic size and spills out of an 8-pixel cell. With itemSize 8 and imageInset 9 it gets -1, which is MATCH_PARENT, so the inset disappears. A negative `itemSize` has the same effect on the cell itself. A negative inset would make the image larger than its cell.

Under the new lines the cell size is `Math.max(itemSize, 0)`. The image size is the cell size minus the inset, clamped between 0 and the cell size. The first example then gives a cell of 8 and an image of 0 instead of -2. The ordinary case is unchanged: with itemSize 200 and imageInset 20 the cell is still 200x200 and the image 180x180, exactly as the field comment describes.

For the container problem, I move the sizing into one small private helper. It reads the view's existing params as plain `ViewGroup.LayoutParams`, writes width and height, and sets them back. Writing into the existing object instead of creating a new one matters. It keeps the parent's own subclass, and with it any margins, gravity or RelativeLayout rules, so a layout that is a RelativeLayout today keeps behaving exactly as before. The other option the code suggests is to keep the casts and switch on the parent type. That would grow with every container and still throw for the next one. It is worse than simply not depending on the subclass.

The params stay written on every bind, because recycled holders keep whatever size they had before. That reason still holds and stays in the comment. The part of the comment that claims the cast requires a RelativeLayout becomes false and must be rewritten. The header comment says the image is sized to "itemSize minus imageInset", and the field comment only shows the happy case. Both get a sentence about the clamping, so they stay accurate.

Other parts need small follow-up changes. The `RelativeLayout` import has no remaining use once the casts go. It is replaced by `ViewGroup`, which the helper needs. Nothing visible to callers changes: the constructor signature, the field names, the marker check against "add_img", the image loading and the child-click registration all stay as they are. The one call site still compiles and still gets the same sizes for any non-negative size larger than the inset.

Edge cases worth noting: an inset of exactly `itemSize` gives an image of 0, as before, since that was never negative. An inset of 0 makes the image fill the cell. A negative inset is capped at the cell size instead of overflowing. Zero-sized views are legal and simply draw nothing, which is the honest result of a cell too small for its inset.

A test should pin down three things. First, for 200 and 20 the views end up 200 and 180 in both dimensions. Second, for 8 and 10 the image width and height are 0 and never -1 or -2. Third, binding an item layout whose `rel` view sits in a non-RelativeLayout parent, for instance a FrameLayout, completes without an exception and keeps that parent's params class, with only width and height changed. Checking that the params object is the same instance after the bind confirms that margins and rules survive.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of square image cells for a feedback form. Each bind first sizes the outer
- * layout to itemSize and the image to itemSize minus imageInset. It then shows either an add
+ * layout to itemSize and the image to itemSize minus imageInset, both kept between zero and the
+ * cell size so no value can turn into a MATCH_PARENT or WRAP_CONTENT sentinel. It then shows either an add
  * placeholder or a remote image. An item whose string is the "add_img" marker gets the local add
  * drawable with the delete icon hidden. Any other value is treated as an image path, loaded from
  * the CDN, and shown with the delete icon. Taps on the image and on the delete icon reach the base
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Both values are in pixels. With itemSize 200 and imageInset 20, the cell is 200x200 and the
-     * image inside it is 180x180.
+     * image inside it is 180x180. A negative itemSize is treated as 0, and the image never goes
+     * below 0 or above the cell, so itemSize 8 with imageInset 10 gives an 8x8 cell and a 0x0 image.
      */
     private int itemSize, imageInset;
 
@@ -45,17 +47,13 @@
     protected void bindItem(final BaseViewHolder holder, Base64strModel model){
         View rel = holder.getView(R.id.rel);
         View img = holder.getView(R.id.img);
-        // The cast requires both views to sit in a RelativeLayout. The sizes are written on every
-        // bind because recycled holders keep whatever params they had before.
-        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) rel.getLayoutParams();
-        relParams.width = itemSize;
-        relParams.height = itemSize;
-        rel.setLayoutParams(relParams);
-
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        imgParams.width = itemSize - imageInset;
-        imgParams.height = itemSize - imageInset;
-        img.setLayoutParams(imgParams);
+        // The sizes are written on every bind because recycled holders keep whatever params they
+        // had before. Only width and height are touched, so the views may sit in any ViewGroup.
+        // Both sizes are clamped: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int cellSize = Math.max(itemSize, 0);
+        int imageSize = Math.min(Math.max(cellSize - imageInset, 0), cellSize);
+        applySquareSize(rel, cellSize);
+        applySquareSize(img, imageSize);
 
         // The marker check is an exact, case-sensitive match against "add_img". Only that value
         // turns a cell into the add button.
@@ -75,4 +73,16 @@
         holder.addOnClickListener(R.id.img_shanchu);
 
     }
+
+    /**
+     * Gives the view a square size in pixels. The existing params object is reused, so whatever
+     * subclass the parent created (with its margins or rules) is kept and only the width and
+     * height change.
+     */
+    private void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
